The histogram panel treats null values inconsistently for numeric attributes. With equal-width bins, or when there is only one bound, the chart has a null bar but the table has no null row. Where the table does list nulls, their percentage is taken against a total that leaves them out, so the column exceeds 100%. When fewer bins than requested come back, the chart shows unlabelled groups and the null row's number skips ahead. Table and chart should list the same rows: the labelled bins, then nulls numbered next, even at zero, with percentages covering all of them.

The numeric part of the panel load fills two things from the same counts: the arrays behind the chart and the rows of the table. The chart arrays get one slot past the requested bins, and the null count goes into that slot every time. The table is filled separately inside each layout, and that is where the two drift apart.

There are three layouts. Equal width adds one table row per bin and stops, so nulls appear in the chart and nowhere in the table. A single bound adds row 0 and stops as well; the comment above it even says that no null row is added. Only the equal-height layout with several bounds ends with a null row. A user who compares the two views sees a bar that the table does not explain.

The percentages have a related fault. The total starts at zero and sums only the bin frequencies, so the null count never enters it. The equal-height null row still passes its count to percentageOfTotal together with that total. The bins alone already make up the whole, and the null share comes on top of it.

The third fault is the position of the nulls. The arrays are sized by the requested number of bins, but equal-height bins are labelled from the bounds, starting at element 1. If there are fewer bounds than the bin count implies, the slots between the last labelled bin and the null slot have no label. The chart receives them anyway, and the null row in the table is numbered by the requested count, not by the row it occupies.

Take an equal-width attribute with four bins holding 10, 20, 30 and 40 records, and 25 nulls. Today the total is 100, so the table shows four rows with shares of 10, 20, 30 and 40 percent, while the chart has a fifth bar of 25. With nulls counted, the total is 125. The rows become 8, 16, 24 and 32 percent, followed by row 4 for the nulls at 20 percent, and the chart has the same five entries.

Now take an equal-height attribute with ten bins requested and five bounds, which label four bins of 25 records each, plus 100 nulls. Today the rows 0 to 3 show 25 percent each and the null row is numbered 10 at 100 percent, so the column adds up to 200. The chart gets eleven groups, and those at index 4 to 9 have no label. Afterwards the total is 200, the bins show 12.5 percent each, the null row is number 4 at 50 percent, and the chart has five groups. These figures are the plain ratios; percentageOfTotal probably decides how they are rounded.

The smallest repair would be to append a null row in the two layouts that lack one and start the total at the null count. I don't like that, because it leaves three copies of the row-building code that must agree with each other and with the chart. The present fault comes from exactly that arrangement. I prefer to let each layout only write its labels and say how many bins it shows, and then build the table once from the arrays that the chart is about to receive.

So I keep a count of bins shown, which starts at the requested number. Equal width leaves it alone, a single bound sets it to 1, and the equal-height loop derives it from the number of bounds less the skipped first element. After the layouts, the null count and its label go into the slot at that index. If that is short of the requested number, both arrays are cut to the shown bins plus the nulls.

The total is then best taken over the rows that are listed, in the same helper that adds them. That way the shares describe the table itself, and no layout can be left out of the sum. It does mean that a count sitting in a slot without a label is neither listed nor counted. The table never lists such a slot today either, and I expect those counts to be zero because no bound describes them, but that depends on how the model fills the frequencies and should be checked there.

The equal-height count needs limits at both ends. An empty bounds vector would give minus one, so I hold it at zero; the outcome is a lone null row numbered 0. At the other end, more bounds than requested bins would push the null slot past the array, so I cap the count at the requested number. With four bins and six bounds, the fifth label currently lands on the null slot and is listed with the null count as if it were a bin. With the cap, that slot belongs to the nulls again.

When the model returns no bounds at all, the table gets no rows today while the chart still gets its arrays. I leave that case as it is: without bounds there are no bin labels, and a table of blank names would help nobody. The null slot stays at the requested count there, so the chart receives the same arrays as now.

Two cases look a little different and are intended. An attribute with no nulls now gets a null row with a count of zero in the equal-width and single-bound layouts, which matches what the equal-height table already does. When the frequencies are missing, every bin counts as zero, so any nulls make up the entire total and show as 100 percent. If the nulls are zero too, percentageOfTotal receives a zero total, which it can already receive today when all bins are empty.

The histogram dialog has a panel that extends this one and calls runTimePanelLoad itself, so it picks up the corrected table and chart with nothing to change on its side. The new helper can stay private, as only the numeric path needs it. The categoric path builds its own rows with its own total, and I leave it alone. The comments that describe the missing null row, the place of the null slot and the limit on the number of bounds have to be brought in line, since they would otherwise be false.

A test should pin down the table rows and the chart arrays together for each layout: equal width with nulls, a single bound with nulls, and equal height with fewer bounds than bins. In each case the labels and counts should match one for one, the null row should come last with the next number, and the counts used for the percentages should sum to the total. An empty bounds vector and an attribute without nulls are worth one case each, because those are where the index of the null slot is easiest to get wrong.

@@ -352,29 +352,18 @@
                  */
                 int numbins = m_dataSourcemodel.getNumberOfBins(m_selectedRow);
                 // The numeric arrays have one slot past the bins for the null count, e.g. 5 bins
-                // gives 6 rows with the nulls at index 5.
+                // gives 6 rows with the nulls at index 5. The nulls are put in place once the
+                // number of bins shown is known, since there can be fewer than numbins.
                 mtx = new Object[numbins+1][1];
                 xlabel = new Object[numbins+1];
-
-                /**
-                 * Add the NULL value first as the last one..
-                 */
-                mtx[numbins][0] = new Integer(m_dataSourcemodel.getNullCount(m_selectedRow));
-                xlabel[numbins] = ResourceUtilities.getUILabel("HISTOGRAM_NULL_VALUE");
-                /**
-                 * Need to define total in order to
-                 * calculate the percentage of the total
-                 */
-                int total = 0;
-
-                /**
-                 * We need the total first to calculate
-                 * percentage, so make an additional pass
+                Integer nulls = new Integer(m_dataSourcemodel.getNullCount(m_selectedRow));
+
+                /**
+                 * The counts of the bins
                  */
                 for (int i = 0 ; i < numbins ; i++) {
                     mtx[i][0] = freq != null ?
                                 new Integer(freq[i]) : new Integer(0);
-                    total += ((Integer)mtx[i][0]).intValue();
                 }
 
 
@@ -382,6 +371,11 @@
                  * Find the bin display boundaries..
                  */
                 Vector boundaryvector = m_dataSourcemodel.getBinBounds(m_selectedRow);
+                /**
+                 * Number of bins that have a label, the NULL values
+                 * come directly after them
+                 */
+                int shown = numbins;
 
                 if (boundaryvector != null) {
 
@@ -409,10 +403,6 @@
                                         toString();
 
                             xlabel[i] = bounddata;
-
-                            histogramTableModel.addEntry(new Object[] {String.valueOf(i),
-                                               bounddata, mtx[i][0] ,
-                                               percentageOfTotal((Integer)mtx[i][0], total)});
                         }
                     }
                     else {
@@ -421,8 +411,8 @@
                          */
                         int bvectorcnt = boundaryvector.size();
 
-                        // A single bound is shown as one row, a single value when lower equals
-                        // upper, otherwise a range; no null row is added in this case.
+                        // A single bound is shown as one bin, a single value when lower equals
+                        // upper, otherwise a range; the nulls follow it as in the other layouts.
                         if (bvectorcnt == 1) {
                             /**
                              * only one item  NULLs, assume this is the only number here
@@ -442,16 +432,13 @@
                             }
 
                             xlabel[0] = bounddata;
-
-                            histogramTableModel.addEntry(new Object[] {String.valueOf(0),
-                                               bounddata, mtx[0][0], percentageOfTotal((Integer)mtx[0][0], total)});
+                            shown = 1;
                         }
                         else {
 
                             // Equal-height bounds are read from index 1, so element 0 is skipped
-                            // and row i of the table is bin i-1; with 6 bounds this gives rows
-                            // 0..4, and numbins must be at least bvectorcnt-1 for mtx[i-1] to
-                            // exist.
+                            // and bound i is the label of bin i-1; with 6 bounds this gives bins
+                            // 0..4. The bounds, not numbins, decide how many bins are shown.
                             for (int i = 1 ; i < bvectorcnt ; i++)
                             {
                                 bounddata = "";
@@ -469,23 +456,38 @@
                                             toString();
 
                                 xlabel[i - 1] = bounddata;
-                                histogramTableModel.addEntry(new Object[] {String.valueOf(i - 1),
-                                                   bounddata, mtx[i - 1][0], percentageOfTotal((Integer)mtx[i - 1][0], total)});
                             }
 
-                            // mtx is always set in this branch, so the null row is always added
-                            // after the equal-height bins; the equal-width branch adds no null row
-                            // to the table, only to the chart.
-                            if (mtx != null) {
-                                /**
-                                 * For equal height, we show the NULL values last
-                                 */
-                                histogramTableModel.addEntry(new Object[] {String.valueOf(numbins),
-                                                   ResourceUtilities.getUILabel("HISTOGRAM_NULL_VALUE"), mtx[numbins][0],
-                                                   percentageOfTotal((Integer)mtx[numbins][0], total)});
-                            }
+                            // An empty vector shows no bins at all, and a bound past numbins has
+                            // no count, so its slot is left to the nulls.
+                            shown = Math.min(numbins, Math.max(0, bvectorcnt - 1));
                         }
                     }
+                }
+
+                /**
+                 * For every layout, we show the NULL values last,
+                 * directly after the last bin shown
+                 */
+                mtx[shown][0] = nulls;
+                xlabel[shown] = ResourceUtilities.getUILabel("HISTOGRAM_NULL_VALUE");
+
+                if (shown < numbins) {
+                    /**
+                     * Fewer bins than requested, drop the slots
+                     * without a label so the chart has no blank groups
+                     */
+                    Object[][] shownCounts = new Object[shown + 1][];
+                    Object[] shownLabels = new Object[shown + 1];
+                    System.arraycopy(mtx, 0, shownCounts, 0, shown + 1);
+                    System.arraycopy(xlabel, 0, shownLabels, 0, shown + 1);
+                    mtx = shownCounts;
+                    xlabel = shownLabels;
+                }
+
+                // Without bounds the bins have no labels, so the table stays empty.
+                if (boundaryvector != null) {
+                    addNumericEntries(xlabel, mtx);
                 }
             }
 
@@ -519,6 +521,32 @@
         }
 
         return;
+    }
+
+    /**
+     * Fill the table of a numeric attribute with the same rows as the
+     * chart: the bins shown, followed by the NULL values.
+     * The total is taken over all of these rows, so the percentages
+     * cover the NULL values as well
+     */
+    private void addNumericEntries(Object[] labels, Object[][] counts) {
+        int total = 0;
+
+        /**
+         * We need the total first to calculate
+         * percentage, so make an additional pass
+         */
+        for (int i = 0 ; i < counts.length ; i++) {
+            total += ((Integer)counts[i][0]).intValue();
+        }
+
+        for (int i = 0 ; i < counts.length ; i++) {
+            histogramTableModel.addEntry(new Object[] {String.valueOf(i),
+                               labels[i],
+                               counts[i][0],
+                               percentageOfTotal((Integer)counts[i][0],
+                                                 total)});
+        }
     }
 
     /**
